When the server answers a WeChat login with an HTTP error or a nonzero status, the login screen says nothing and looks as if the tap had no effect. Users should get a short failure message in both cases and stay on the screen to try again.

In `onResponse`, the reply is only used when `response` is non-null, `isSuccessful` is true and `resp.status` is 0. Neither of those two `if` statements has an `else`, and the comment above them says outright that nothing is shown and the screen stays open. A user whose login is turned down therefore gets no answer at all and cannot tell a refusal from a slow request.

I give each `if` its own `else` that shows a long toast reading "登录失败，请稍后重试". Folding both conditions into one would need only one toast, but `resp` comes from `response.body()!!` and must not be read until `isSuccessful` has been checked, so the nested shape is the simpler one to keep. I also considered showing a reason supplied by the server, but I would have to check whether `ResultModel` carries text fit for users, so a fixed message is the safer choice. The toasts go through `runOnUiThread`, so they do not depend on which thread delivers the callback.

Take an HTTP 500 reply. Today `isSuccessful` is false and `onResponse` ends silently; with the change the outer `else` shows the toast. With an HTTP 200 reply whose `status` is 1, the inner check fails silently today, and afterwards the inner `else` shows the same toast. A null `response` also lands in the outer `else`. The two branches exclude each other, so one reply never produces two of these messages.

Neither new branch calls `setResult` or `finish`, so the screen stays open for another attempt and a caller such as `LoginMobileActivity` receives no new kind of result. The comment above the checks has to change, because it would otherwise be false. A test should feed `onResponse` an error response and a successful one with a nonzero status, then assert one toast each and that the activity is not finishing.

@@ -190,7 +190,8 @@
                                         response: Response<ResultModel<LoginRespModel>>?
                                     ) {
                                         // On an unsuccessful HTTP response or a nonzero status
-                                        // nothing is shown, and the screen stays open.
+                                        // only a toast is shown, and the screen stays open for
+                                        // another attempt.
                                         if (response != null && response.isSuccessful) {
                                             val resp = response.body()!!;
                                             if (resp.status == 0) {
@@ -224,6 +225,23 @@
                                                     }
 
                                                 }
+                                            } else {
+                                                // The server answered but refused the login.
+                                                runOnUiThread {
+                                                    Toast.makeText(
+                                                        this@LoginWxActivity,
+                                                        "登录失败，请稍后重试",
+                                                        Toast.LENGTH_LONG
+                                                    ).show()
+                                                }
+                                            }
+                                        } else {
+                                            runOnUiThread {
+                                                Toast.makeText(
+                                                    this@LoginWxActivity,
+                                                    "登录失败，请稍后重试",
+                                                    Toast.LENGTH_LONG
+                                                ).show()
                                             }
                                         }
                                     }
